The place album list never gets past its first page. Every search, whether it is the first load, a pull-to-refresh or a load-more, asks the server for the same `offset`, and that value is never advanced. Scrolling to the bottom either adds nothing or re-adds entries already shown, and the load-more footer stays enabled forever.

Load-more should fetch the page that follows what is already listed. Refresh should start again from the top. Once the server returns a short or empty page, load-more should switch off. A sort change should not blend two orders into one list.

Today the screen keeps an `offset` field that starts at 0 and is handed to `BackupManager.searchPlacePhoto` in three places: `onCreate`, `onRefresh` and `onLoadMore`. Nothing ever assigns it again. A load-more therefore asks the server for exactly the same first page the screen already has. The reply goes through `loadMoreData`, which drops entries already present among the last ten items and appends the rest. Load-more is switched on only there, unconditionally, with `setLoadMoreEnabled(true)`.

Take the ordinary case. The first reply holds ten places, so `items` has ten entries. The user scrolls down and `onLoadMore` asks for offset 0 again. The same ten places come back, every one is in `lastItems`, so `newItems` stays empty and nothing is appended. The footer is then enabled again. The user can repeat this forever and never see an eleventh place.

If a reply is ever longer than ten, the result is worse. Suppose fifteen entries come back. `lastItems` only covers positions five to fourteen, so the first five entries of the repeated page are not found there and are appended a second time as duplicates. The duplicate check was clearly written with the assumption that a load-more returns the *next* page, and the caller never delivers that.

The fix is to treat `offset` as the number of server entries received so far:

- Refresh resets it to zero.
- Each reply moves it forward by the size of that reply.
- Load-more requests from wherever it now stands.

I use the size of the reply the server sent, `list.size()`, and not the number of entries that survived de-duplication or the null check. The server counts its own positions. Advancing by the filtered count would make the next request overlap the page just received.

Ending the list needs a notion of page size. The duplicate check already hard-codes ten and is commented as "the last page", so ten is the page size the screen assumes. I give it a name, `PAGE_SIZE`, and use it both for the `subList` window and for the end test. A reply with fewer than `PAGE_SIZE` entries, including an empty one, means there is nothing further, so load-more is turned off. A full page leaves it on. Whether the server's page really is ten is something to confirm against the search call. The constant puts that assumption in one place instead of two.

`refreshData` currently replaces the items but leaves load-more in whatever state it was in. The comments state that only `loadMoreData` enables it. With paging this has to change. After a refresh, the next load-more must continue after the first page, and load-more should be available exactly when that first page was full. Both methods therefore finish through a small private helper, `finishPage`. It advances `offset` by the received count and sets load-more from the full-page test. `refreshData` zeroes `offset` before calling it, so after a refresh `offset` equals the length of the fresh reply. I am rewriting the comments at the end of `loadMoreData` and in `onCreate` that claim load-more is enabled only by `loadMoreData`, because they would no longer be true.

The handler chooses between `refreshData` and `loadMoreData` on a search success. I do not know exactly what it keys on, so I want the state to be right whichever it reads:

- If it reads the package-visible `isRefreshing` flag, that flag is never set today, which would route every reply to `loadMoreData`.
- If it looks at `offset`, the value never moves today, so that test would never change either.

I set `isRefreshing` to true in `onRefresh`, false in `onLoadMore`, and false again in `refreshData` once the reply lands. If the handler probably reads one of these two, it now sees consistent values. If it reads neither, nothing here gets in its way. The first load in `onCreate` keeps `offset` at 0 and does not touch the flag. A first reply routed either way ends in the same place: into an empty list, with `offset` advanced by its size.

A failed load-more needs no special handling. `offset` only moves when a page actually arrives, so the next attempt asks for the same page again. `onLoadMore` clears `isRefreshing` itself, so a refresh that failed before its reply cannot leave the flag stuck for later requests.

The sort order raises a subtler issue. `onLoadMore` and `loadMoreData` both re-read `face_album_sort_type` from preferences. If the user changes the sort between pages, continuing at the current `offset` under the new order would join the tail of one ordering onto the head of another. That can skip places or show them twice.

To avoid this, `onLoadMore` compares the stored sort with the current `sortType` before requesting. If they differ, it performs a refresh instead, restarting at offset 0 in the new order. `sortType` is always non-null here, because it is first read with a default of "0" in `onCreate`. That makes `equals` on the fresh value safe. In that case the footer animation is probably stopped by the `stopRefresh` call in `refreshData`, like the pull header.

I considered and rejected two other approaches:

- Keeping `offset` fixed and widening the duplicate check to all of `items` would only hide the repeated page. It would still never fetch a new one.
- Advancing `offset` in `onLoadMore` before the request would skip a page whenever a request fails.

Moving the position only when a reply arrives is the approach that stays correct on failure.

With the new lines, the earlier example runs differently. The first reply of ten sets `offset` to 10 and leaves load-more on. The load-more requests offset 10. Suppose four new places come back: they are appended, `offset` becomes 14, and load-more switches off because four is less than ten. A pull-to-refresh then asks for offset 0 and replaces the list. If that reply is full again, `offset` is 10 and load-more comes back on. An empty first reply leaves `offset` at 0 and load-more off.

A test should pin down these cases:

- The offset passed to `searchPlacePhoto` advances across successive load-mores by the raw reply sizes, including replies that contain nulls.
- A refresh resets it.
- Load-more is disabled after a short reply and enabled after a full one, from both `refreshData` and `loadMoreData`.
- A sort change between pages results in an offset-0 request instead of a continuation.

Selection behaviour in `loadMoreData` is unchanged, and refresh still leaves selection flags alone.

@@ -44,18 +44,31 @@
 
 	PhoneFolderAdapter adapter;
 
+	/**
+	 * Number of places the server returns for one search; a shorter reply is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Position of the next page: the number of entries the server has sent since the last
+	 * refresh. It only moves when a reply arrives, so a failed request asks for the same page.
+	 */
 	int offset = 0;
 	String sortType;
 
 	/**
-	 * Ends the pull animation and swaps in the whole reply; unlike loadMoreData it touches neither
-	 * selection flags nor selectedList.
+	 * Ends the pull animation, swaps in the whole reply and restarts paging after it; unlike
+	 * loadMoreData it touches neither selection flags nor selectedList.
 	 */
 	void refreshData(ArrayList<HcFile> list) {
 		pullToRefreshList.stopRefresh();
+		isRefreshing = false;
 		items.clear();
 		items.addAll(list);
 		adapter.notifyDataSetChanged();
+		// The next load-more continues right after this first page.
+		offset = 0;
+		finishPage(list.size());
 	}
 
 	void loadMoreData(ArrayList<HcFile> list) {
@@ -67,7 +80,7 @@
 		newItems.clear();
 		int size = items.size();
 		// only the last page is checked for duplicates
-		List<HcFile> lastItems = size > 10 ? items.subList(size - 10, size) : items;
+		List<HcFile> lastItems = size > PAGE_SIZE ? items.subList(size - PAGE_SIZE, size) : items;
 		int count = list.size();
 		for (int index = 0; index < count; index++) {
 			HcFile file = list.get(index);
@@ -92,9 +105,18 @@
 		// be a subList view of items, and changing items while that view is in use would break it.
 		items.addAll(newItems);
 		adapter.notifyDataSetChanged();
-		// Load-more is switched on only here; onCreate starts with it disabled, and refreshData
-		// does not enable it.
-		pullToRefreshList.setLoadMoreEnabled(true);
+		// The position advances by the size of the server reply, not by the entries kept above,
+		// so the next request starts where this page ended.
+		finishPage(count);
+	}
+
+	/**
+	 * Moves the paging position past a reply of the given size and keeps load-more on only while
+	 * the server returned a full page, so a short or empty page ends the list.
+	 */
+	private void finishPage(int received) {
+		offset += received;
+		pullToRefreshList.setLoadMoreEnabled(received >= PAGE_SIZE);
 	}
 
 	@Override
@@ -162,7 +184,7 @@
 		sharedPreferences = AppUtils.getDefaultPreferences();
 		noContentView = (TextView) findViewById(R.id.local_album_folder_no_content_img);
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.local_album_folder_list);
-		// Load-more stays off until a first loadMoreData call enables it.
+		// Load-more stays off until the first page shows whether there is more to fetch.
 		pullToRefreshList.setLoadMoreEnabled(false);
 		pullToRefreshList.setPullToRefreshListener(this);
 		listView = pullToRefreshList.getRefreshableView();
@@ -198,13 +220,23 @@
 
 	@Override
 	public void onLoadMore() {
-		sortType = sharedPreferences.getString("face_album_sort_type", "0");
+		String currentSort = sharedPreferences.getString("face_album_sort_type", "0");
+		if (!currentSort.equals(sortType)) {
+			// The pages already listed follow the old order; continuing at offset would mix the
+			// two orders, so start again from the first page instead.
+			onRefresh();
+			return;
+		}
+		isRefreshing = false;
 		BackupManager.searchPlacePhoto(offset, sortType, "");
 	}
 
 	@Override
 	public void onRefresh() {
 		sortType = sharedPreferences.getString("face_album_sort_type", "0");
+		isRefreshing = true;
+		// A refresh always asks for the first page; refreshData moves offset past it.
+		offset = 0;
 		BackupManager.searchPlacePhoto(offset, sortType, "");
 	}
 
